The how-to-play screen can only send users into the tutorial one way: they tap the image, and the tutorial always opens with a fixed "tag" of 10. Another screen that wants to send users straight into the tutorial, or into a different starting point, has no way to do it. The screen should optionally accept the tutorial "tag" from whoever opens it, and optionally open the tutorial at once. Opening it without any extras, as the options screen does today, must behave exactly as it does now.

Right now the tap-here listener is the only route into TutorialPage. It builds the intent inline and always puts the int extra "tag" with the literal 10. The screen never looks at the intent it was started with, so callers cannot influence what the tutorial receives. A caller who wants the user to land directly in the tutorial has to open this screen and rely on the user tapping. Opening TutorialPage directly would skip this screen entirely, and then the back stack would no longer return to how-to-play afterwards.

What I want is two optional inputs on the launching intent. One is an int extra whose value is forwarded to TutorialPage in place of the hard-coded 10. The other is a boolean extra that, when true, makes the screen start the tutorial as soon as it is created. I reuse the key "tag" for the first input, the same key TutorialPage reads, so a caller can think of it as passing the tutorial's tag through. I add a second key, "openTutorial", for the auto-open flag. Both keys become public constants so callers do not have to repeat string literals. The default of 10 becomes a private constant, so the fallback lives in one named place and not as a bare number.

The tutorial launch moves into one private method, openTutorial(), used by both the tap-here listener and the auto-open path. That way the two routes cannot drift apart, for example by one forwarding the caller's tag and the other still sending 10. The existing comment about not finishing this screen moves with the startActivity call onto that method, because it still holds: TutorialPage is started on top, and leaving it returns here. I keep the literal "tag" in the outgoing putExtra. That key belongs to TutorialPage's contract, and the incoming key matches it by choice, not by coincidence.

I considered reading the tag only inside the click listener, through getIntent() at tap time. Since the auto-open path needs the value too, reading it once in onCreate into a tutorialTag field is simpler. The field starts at the default, so it is never left unset. I do not need to save it in instance state. After recreation, getIntent() returns the same launching intent and the value is read again.

The main edge case is recreation. If the auto-open check ran on every onCreate, rotating the device while on this screen, or restoring after process death, would push a second TutorialPage. So the auto-open happens only when savedInstanceState is null, which means the first creation of this activity. A test should pin this down: launch with the flag set, recreate the activity, and expect exactly one TutorialPage start.

A second edge case is a missing or mistyped extra. getIntExtra returns the default only when the key is absent or holds a different type. So if a caller passes the tag as a String, the tutorial silently gets 10, which is the safe fallback. Any int that is present, including 0 or a negative number, is forwarded unchanged. I do not validate the range, because what the tag means belongs to TutorialPage. getBooleanExtra with a false default means the screen never opens the tutorial on its own unless asked.

Two examples. Under the present code, opening the screen with no extras and tapping the image starts TutorialPage with tag 10. Opening it with tag 3 and openTutorial true does the same thing: nothing happens until the tap, and then tag 10 is sent. Under the new code, the first launch still waits for a tap and sends 10. The second launch starts TutorialPage immediately with tag 3. Pressing back from the tutorial returns to how-to-play, and tapping the image again sends 3. The options screen opens this activity with a plain intent and no extras, so its behaviour does not change.

Nothing outside this class needs to change, and the toolbar, title, analytics and font code stay as they are. Besides the recreation case, tests should cover the no-extras path sending 10, a supplied tag being forwarded on tap, and the auto-open flag being ignored when false or absent.

@@ -25,6 +25,14 @@
     private ImageView btntaphere = null;
     View toolBar;
 
+    /** Optional int extra: value forwarded to TutorialPage as its "tag"; defaults to DEFAULT_TUTORIAL_TAG. */
+    public static final String EXTRA_TUTORIAL_TAG = "tag";
+    /** Optional boolean extra: when true, TutorialPage is opened as soon as this screen is first created. */
+    public static final String EXTRA_OPEN_TUTORIAL = "openTutorial";
+    private static final int DEFAULT_TUTORIAL_TAG = 10;
+
+    private int tutorialTag = DEFAULT_TUTORIAL_TAG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,13 @@
         // visibility and text, so views made visible later still carry the applied face.
         Utils.applyFontFace(HowtoPlayActivity.this, findViewById(android.R.id.content).getRootView());
         initialization();
+        // A missing or wrongly typed extra falls back to the default tag.
+        tutorialTag = getIntent().getIntExtra(EXTRA_TUTORIAL_TAG, DEFAULT_TUTORIAL_TAG);
+        // Only on the first creation: after a configuration change or a restore the tutorial was
+        // already started once and must not be pushed a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TUTORIAL, false)) {
+            openTutorial();
+        }
     }
 
     private void initialization() {
@@ -56,8 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so leaving TutorialPage returns here.
-                startActivity(new Intent(HowtoPlayActivity.this, TutorialPage.class).putExtra("tag", 10));
+                openTutorial();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +83,12 @@
 
 
     }
+
+    /**
+     * Opens TutorialPage with the tag chosen by the caller, or DEFAULT_TUTORIAL_TAG when none was
+     * passed. This screen is not finished, so leaving TutorialPage returns here.
+     */
+    private void openTutorial() {
+        startActivity(new Intent(HowtoPlayActivity.this, TutorialPage.class).putExtra("tag", tutorialTag));
+    }
 }
